The interstitial adapter repeats itself in its inner load and show logic. The long failure-detail expression, with its decrypted fragments, appears twice: once for SDK errors and once for an empty result. Three failure paths each pair an error with its own code as the detail text. The bidding helper and the advertiser crawler each carry their own copy of the lambda that reads the current ad. The copies can drift apart when one path changes. I want each of these rules written once, with every failure text and every reported error exactly as they are now.

The inner adapter, KwadStaticInterstitialAd, reports load and show problems in two shapes. In the first shape the detail text is built from sourceTypeTag, and the code and message are placed between three decrypted fragments. In the second shape the detail text is just the error's own code. The first shape is spelled out in full twice: once in onError with the raw SDK code and msg, and once in the NO_FILL branch of onFullScreenVideoAdLoad with adErrorInfo.code and adErrorInfo.message. The two expressions match character for character except for those two arguments, and each is preceded by a comment that describes the same thing again.

The second shape appears three times. The catch block in onHulkAdLoad builds an INIT_FAILED AdErrorInfo and calls fail(adErrorInfo, adErrorInfo.code). The else branch does the same with PLACEMENT_ID_INVALID. The else branch in show calls fail with a freshly built ACTIVITY_EMPTY error and ErrorCode.ACTIVITY_EMPTY.code as the detail. That last one is the same rule written a little differently: it reaches into ErrorCode instead of into the error it just built.

The third duplication is smaller but more important to the adapter's behaviour. The bidding field and getAdvertiserCrawler each pass a lambda, () -> Optional.fromNullable(ksFullScreenVideoAd). The comments stress that this supplier must read the field at call time, so that eCPM queries and crawling see whichever ad is current. That rule lives in two separate lambdas today. If someone later changes how the current ad is chosen, for example to filter out ads that are no longer enabled, one copy could be updated and the other missed. Bidding and crawling would then disagree about which ad exists.

My plan is to give each rule one home inside the inner class. A private method, currentAd, returns Optional.fromNullable(ksFullScreenVideoAd). Both the bidding field and the crawler take this::currentAd instead of their own lambdas. A method reference to an instance method is still evaluated on every call, so the lazy behaviour that the comments promise is kept. The bidding field's initializer runs during construction, but it only captures the reference; it does not call currentAd. So an absent value before a load succeeds is exactly what the old lambda gave.

For the failures I add two private helpers. failWithCode(AdErrorInfo) calls fail(adErrorInfo, adErrorInfo.code). failWithDetail(AdErrorInfo, Object, Object) holds the single copy of the StringUtils.join expression, with the decrypted fragments moved over unchanged. The fragments are opaque strings and stay exactly as they are. Only their location changes.

I take code and msg as Object rather than int and String. The two call sites pass different types: the SDK gives an int code and a String message, and the no-fill path passes whatever types AdErrorInfo's code and message fields have. StringBuilder.append(Object) goes through String.valueOf. For a boxed int that produces the same digits as append(int), and for a String it produces the same text as append(String). A null message becomes "null" either way. So the built text does not change for either caller.

Here is a worked example. Take an SDK error with code 40003 and some message m. Today onError builds new StringBuilder(fragment one), appends 40003, appends fragment two, appends m, appends fragment three, and joins the result with sourceTypeTag. Under the new lines, failWithDetail(adErrorInfo, 40003, m) boxes 40003 to an Integer, and append turns it back into "40003". It then appends the same fragments and message in the same order and makes the same join call. The detail string that fail receives is identical, and so is the AdErrorInfo from Converts.convertErrorCode.

Now take the placement case. If mPlacementId is "abc", NumberParser.parseLong yields absent. Today the else branch builds a PLACEMENT_ID_INVALID error and calls fail with that error and its code. Under the new lines, failWithCode receives the same error and passes adErrorInfo.code as the detail, which is the same call. The catch path for INIT_FAILED works the same way, and its comment about the error code being reused as detail text stays true.

The show path needs a small check. It currently passes ErrorCode.ACTIVITY_EMPTY.code directly, while failWithCode will pass adErrorInfo.code from the error built on that same line. Those two values match as long as the AdErrorInfo constructor stores its first argument as code. That is probably true, since the rest of the file relies on it: the catch and else branches already treat adErrorInfo.code as the code they passed in. With that assumption the ACTIVITY_EMPTY failure keeps its exact detail text.

I am leaving the outer class's onFailure in loadAd alone. It also builds an INIT_FAILED error, but it reports to customEventListener.onLoadFailed with a null second argument, not through fail. That is a different contract from the inner adapter's helpers. Folding it in would mix the outer listener path with the base adapter's failure reporting, which is not a simplification. isAdLoaded also stays as it is: it needs both the null check and isAdEnable, and rewriting it around currentAd would make it longer, not clearer.

Some comments have to change. The comment above bidding describes the lambda; it should now point to currentAd as the place where the at-call-time read happens. The crawler comment says "the same kind of supplier", which becomes simply the same supplier. The comments in onError and in the no-fill branch described the layout of the detail text. That description now moves to the Javadoc of failWithDetail, and the call sites keep only what differs: the raw SDK values in one case, and the NO_FILL values in the other. I also write a short Javadoc for failWithCode and one for currentAd.

Nothing outside the class changes. All the new members are private to KwadStaticInterstitialAd. The public fields ksFullScreenVideoAd and bidding keep their names and types, and every overridden method keeps its signature. Callers see the same failures, in the same order, with the same texts. The order in onFullScreenVideoAdLoad is unchanged: the field is set, ecpm is stored, and then succeed runs, so the bidding supplier still sees the new ad by the time success is reported.

A test should check both detail shapes. For onError with a known code and message, it should assert that the detail passed to fail equals the string produced by the join before this change, and it should do the same for the empty-list branch. For the three code-only paths it should assert that the detail equals the error's code. That means an unparseable placement id, an exception thrown while starting the load, and show with a cleared activity reference. Finally, a test should set ksFullScreenVideoAd after construction and confirm that both getBiddingECPM and a freshly built crawler see the new ad, which proves the shared supplier is still lazy.

Taken together, there are six places in the file: the bidding field, the crawler with the new currentAd beside it, the onError body, the no-fill branch, the catch and else branches where the failure helpers are defined, and the failure in show. Each place serves the same purpose of writing a rule once, and none changes what the adapter does.

@@ -128,11 +128,12 @@
 
         public KsFullScreenVideoAd ksFullScreenVideoAd;
         /**
-         * The supplier reads the field at call time rather than capturing it, so eCPM queries see
-         * whichever ad is current and get an absent value before a load succeeds.
+         * The supplier is currentAd, which reads the field at call time rather than capturing it,
+         * so eCPM queries see whichever ad is current and get an absent value before a load
+         * succeeds.
          */
         public final KwadAdBidding bidding
-                = KwadAdBidding.ofKsFullScreenVideoAd(() -> Optional.fromNullable(ksFullScreenVideoAd));
+                = KwadAdBidding.ofKsFullScreenVideoAd(this::currentAd);
 
         public KwadStaticInterstitialAd(Context context, InterstitialRequestParameter layer2, InterstitialLoadListener adEventListener) {
             super(context, layer2, adEventListener);
@@ -141,9 +142,17 @@
         @Override
         public @NonNull
         AdCrawler<?> getAdvertiserCrawler() {
-            // A new crawler is built on each call, reading the ad lazily through the same kind of
-            // supplier.
-            return new AdvertiserCrawlers.KsFullScreenVideoAdCrawler(() -> Optional.fromNullable(ksFullScreenVideoAd));
+            // A new crawler is built on each call, reading the ad lazily through the same supplier
+            // as the bidding helper.
+            return new AdvertiserCrawlers.KsFullScreenVideoAdCrawler(this::currentAd);
+        }
+
+        /**
+         * Supplies the ad stored in ksFullScreenVideoAd, read at each call so that bidding and
+         * crawling always see the current ad; absent until a load succeeds.
+         */
+        private Optional<KsFullScreenVideoAd> currentAd() {
+            return Optional.fromNullable(ksFullScreenVideoAd);
         }
 
         @Override
@@ -209,9 +218,8 @@
                         public void onError(int code, String msg) {
                             AdErrorInfo adErrorInfo = Converts.convertErrorCode(code, msg);
                             // The SDK code is converted through Converts, and the detail text
-                            // joins sourceTypeTag with the raw code and message placed between
-                            // decrypted fragments.
-                            fail(adErrorInfo, StringUtils.join(sourceTypeTag, new StringBuilder(StringDecryptor.decrypt("SQ==")).append(code).append(StringDecryptor.decrypt("TQ==")).append(msg).append(StringDecryptor.decrypt("SA==")).toString()));
+                            // carries the raw code and message.
+                            failWithDetail(adErrorInfo, code, msg);
                         }
 
                         @Override
@@ -230,9 +238,9 @@
                                 succeed(ksFullScreenVideoAd);
                             } else {
                                 AdErrorInfo adErrorInfo = new AdErrorInfo(ErrorCode.NO_FILL.code, ErrorCode.NO_FILL.message);
-                                // The detail text has the same shape as in onError, but uses the
-                                // NO_FILL code and message.
-                                fail(adErrorInfo, StringUtils.join(sourceTypeTag, new StringBuilder(StringDecryptor.decrypt("SQ==")).append(adErrorInfo.code).append(StringDecryptor.decrypt("TQ==")).append(adErrorInfo.message).append(StringDecryptor.decrypt("SA==")).toString()));
+                                // Same detail shape as in onError, with the NO_FILL code and
+                                // message.
+                                failWithDetail(adErrorInfo, adErrorInfo.code, adErrorInfo.message);
                             }
                         }
 
@@ -244,13 +252,26 @@
                 } catch (Exception e) {
                     // Any exception thrown while building the scene or starting the request is
                     // reported as INIT_FAILED, with the error code reused as the detail text.
-                    AdErrorInfo adErrorInfo = new AdErrorInfo(ErrorCode.INIT_FAILED.code, ErrorCode.INIT_FAILED.message);
-                    fail(adErrorInfo, adErrorInfo.code);
+                    failWithCode(new AdErrorInfo(ErrorCode.INIT_FAILED.code, ErrorCode.INIT_FAILED.message));
                 }
             } else {
-                AdErrorInfo adErrorInfo = new AdErrorInfo(ErrorCode.PLACEMENT_ID_INVALID.code, ErrorCode.PLACEMENT_ID_INVALID.message);
-                fail(adErrorInfo, adErrorInfo.code);
+                failWithCode(new AdErrorInfo(ErrorCode.PLACEMENT_ID_INVALID.code, ErrorCode.PLACEMENT_ID_INVALID.message));
             }
+        }
+
+        /**
+         * Reports a failure whose detail text is the error's own code.
+         */
+        private void failWithCode(AdErrorInfo adErrorInfo) {
+            fail(adErrorInfo, adErrorInfo.code);
+        }
+
+        /**
+         * Reports a failure whose detail text joins sourceTypeTag with the given code and message
+         * placed between decrypted fragments.
+         */
+        private void failWithDetail(AdErrorInfo adErrorInfo, Object code, Object msg) {
+            fail(adErrorInfo, StringUtils.join(sourceTypeTag, new StringBuilder(StringDecryptor.decrypt("SQ==")).append(code).append(StringDecryptor.decrypt("TQ==")).append(msg).append(StringDecryptor.decrypt("SA==")).toString()));
         }
 
         @Override
@@ -315,7 +336,7 @@
                 } else {
                     // A missing or cleared activity is reported through fail with ACTIVITY_EMPTY
                     // instead of showing.
-                    fail(new AdErrorInfo(ErrorCode.ACTIVITY_EMPTY.code, ErrorCode.ACTIVITY_EMPTY.message), ErrorCode.ACTIVITY_EMPTY.code);
+                    failWithCode(new AdErrorInfo(ErrorCode.ACTIVITY_EMPTY.code, ErrorCode.ACTIVITY_EMPTY.message));
                 }
             }
         }
